The sort sheet on the offline downloads screen forgets the user's choice. It opens without the last applied option selected, and closing it without pressing Done sorts the list again with the default type. Newly loaded contents do not get the chosen sort either. The choice should be shown when the sheet reopens, survive a cancelled sheet, and apply to reloaded contents.

The sheet keeps its result in a local `sortType` that starts at 0 on every call to `showSortBottomSheet`, and only the Done handler gives it another value. The sorting itself sits in the dismiss listener, which runs however the sheet closes. The close button, which simply calls `dismiss()`, therefore triggers `adapter?.sortBy(0)`. The chosen radio button id is saved in `sortOption`, but nothing in the sheet code reads it back to set up a new sheet, so the user cannot see which order is active.

Suppose the user picks `radio_btn_two` and presses Done: `sortBy(2)` runs on dismissal. If the user then reopens the sheet and presses the close button, the present code calls `sortBy(0)` and the choice is lost. With the new code, Done calls `sortBy(2)` directly, the reopened sheet has `radio_btn_two` checked, and the close button calls nothing on the adapter. Opening the sheet for the first time and closing it also stops calling `sortBy(0)`, which is what I expect from a cancelled choice.

The other gap is where loaded contents reach the adapter. `setItems(contentsById)` is not followed by any sort call, and a collection keyed by id says nothing about the order the user asked for. I have not confirmed whether `setItems` re-sorts by itself; probably it does not, and that should be checked in the adapter. Calling `sortBy` again with the remembered type right after `setItems` should be harmless if it does. I do this only for a non-zero type, so a screen where nobody has chosen a sort loads exactly as it does now.

I could keep the dismiss listener and add a flag that records whether Done was pressed, but sorting inside the Done handler is simpler and leaves no state to keep in step. Both the sheet and the load path need to turn a radio button id into a sort type, so I move the `when` into a small private helper and keep `sortOption` as the one remembered value. Storing the type number as well would give two fields that could disagree. The mapping itself stays the same: one to 1, two to 2, three to 3, and anything else to 0.

Two values of `sortOption` need care. It is 0 before any choice, and then I leave the radio group as the layout defines it. It is -1 if Done is pressed with nothing checked; passing -1 to `RadioGroup.check` clears the selection, which matches that state, and Done still calls `sortBy(0)` as it does today. A test should pin down that Done with option two calls `sortBy(2)` once, that closing the reopened sheet makes no further call, that the reopened sheet has option two checked, and that a later load calls `sortBy(2)` after `setItems`. It should also check that a load before any choice makes no `sortBy` call.

@@ -350,6 +350,12 @@
             )
         }
         adapter?.setItems(contentsById)
+        // A sort chosen earlier is applied again to the new items. Without a choice the type is 0
+        // and the adapter's own order is left alone.
+        val sortType = sortTypeFor(sortOption)
+        if (sortType != 0) {
+            adapter?.sortBy(sortType)
+        }
         // The count shows the number of unique ids, which can be lower than list.size when ids
         // repeat.
         binding.tvCount.text = "(" + contentsById.size + ")"
@@ -498,29 +504,29 @@
         showSortBottomSheet()
     }
 
+    // Radio buttons map to sort types as one to 1, two to 2 and three to 3. Any other value gives
+    // 0, including 0 before the first choice and -1 when no button is checked.
+    private fun sortTypeFor(optionId: Int): Int {
+        return when (optionId) {
+            R.id.radio_btn_one -> 1
+            R.id.radio_btn_two -> 2
+            R.id.radio_btn_three -> 3
+            else -> 0
+        }
+    }
+
     fun showSortBottomSheet() {
         val sortBottomSheet = BottomSheetDialog(this)
         val sortBinding = BottomSheetSortBinding.inflate(layoutInflater)
-        // The adapter sorts when the sheet is dismissed, not when Done is pressed. Closing with
-        // the close button or by tapping outside therefore still calls sortBy with the current
-        // sortType, which defaults to 0.
-        var sortType = 0
+        // The last applied choice is checked again so that the sheet shows the active order.
+        if (sortOption != 0) {
+            sortBinding.radioGroup.check(sortOption)
+        }
+        // Only Done sorts the list. Closing the sheet in any other way keeps the current order.
         sortBinding.btnDone.setOnClickListener {
             sortOption = sortBinding.radioGroup.checkedRadioButtonId
-            // Radio buttons map to sort types as one to 1, two to 2 and three to 3. No selection
-            // returns -1 and falls through to 0.
-            sortType = when (sortOption) {
-                R.id.radio_btn_one -> 1
-                R.id.radio_btn_three -> 3
-                R.id.radio_btn_two -> 2
-                else -> {
-                    0
-                }
-            }
+            adapter?.sortBy(sortTypeFor(sortOption))
             sortBottomSheet.dismiss()
-        }
-        sortBottomSheet.setOnDismissListener {
-            adapter?.sortBy(sortType)
         }
         sortBinding.btnClose.setOnClickListener {
             sortBottomSheet.dismiss()
